The home screen tests leave the right-hand promoted slot and the "never this app" rule weakly covered. Only the left slot's tap is checked for the confirm dialog and the store page it opens, so a right slot that opens the wrong app, or none, goes unnoticed. The slot content test picks among two other apps per list, so a slot that sometimes shows this app itself can pass on a lucky launch. Both slots should be checked for the dialog and store page, and a case is wanted where each slot's outcome is fixed and checked over several launches.

The home tests fill the promotion server through listApps, which puts this app and two others on each list: Flash Light and Pocket Notes on the left, Sky Compass and Tiny Piano on the right, with this app's entries reusing icon1. The slot test then accepts either of the two names for each side. That is right for the general case, but the app picks one of the entries at launch, so the check against this app only bites when the pick happens to fall on it. A slot that skips this app on most launches and shows it on some would still pass most runs.

The other gap is the confirm dialog. tappingASlotAsksBeforeOpeningItsStorePage taps homestatic_app_layout_1 only, checks that No closes the dialog with the right message and starts nothing, and that Yes starts a VIEW of the market uri for the shown app. The right slot, homestatic_app_layout_2, is never tapped, so its dialog text and the package in its store uri are untested. The two slots are probably wired separately in the activity, which is exactly where a copy-and-paste slip would hide.

For the deterministic case I want lists where each slot has exactly one acceptable answer. If the left list holds only this app and Flash Light, and the right list only this app and Sky Compass, then whichever way the pick goes, a correct slot must show Flash Light with icon1 on the left and Sky Compass with icon3 on the right. Launching a few times then makes a slot that varies between this app and the other one very likely to be caught, instead of relying on a single launch among three entries.

That means listApps needs a way to list fewer apps. Rather than write a second method with its own hard-coded promo.add calls, I move the four other apps into one table, OTHERS, holding name and package in order, so that the app at index i uses icon i + 1, the first two go left and the last two go right. listApps() keeps its meaning and delegates to listApps(int perSide), which for each side adds this app first with icon1 and then the first perSide others of that side. With perSide 2 that is exactly today's content of each list; with 1 it is this app plus Flash Light on the left and this app plus Sky Compass on the right.

One thing shifts: today both entries for this app are added first, then the left others, then the right others. Now each list is filled in turn. The order within each list is unchanged, with this app first, and the two lists are separate urls on the server, so the cross-list order of promo.add calls should not matter; it is probably just appended per url.

The table also lets the slot test take its names from the same source instead of repeating the string literals, so the names list in eachSlotShowsAnAppOfItsListWithItsIconButNeverThisApp becomes the four names from OTHERS in order. Its comments about the first two and last two names, and Pocket Notes being index 1 mapping to icon2.png, stay true, and checkSlot keeps receiving the same two-name sublists with firstIcon 1 and 3.

The new slot test reuses checkSlot unchanged. For the left slot it passes a list holding only Flash Light with firstIcon 1, and for the right one only Sky Compass with firstIcon 3. With a one-name list, indexOf gives 0 for the right name, so the expected icon is icon1 on the left and icon3 on the right, and -1 for anything else. So if the left slot shows "X-Ray Scanner", indexOf returns -1 and assertTrue(index >= 0) fails, where today the same launch with two others would also fail but only if the pick lands there. If it shows "Flash Light" but with some other icon, the pixel check at (4, 4) against icon1 never matches and waitFor fails.

Each round calls launchWithRow, which waits for the right slot's name; the other test in the file already launches several times in one test, so repeated launch() calls are fine. I loop three times; more rounds would slow the suite since each checkSlot polls for the icon, and three already gives a varying pick several chances to show.

For the store page I pull the body of the tapping test into a helper, checkStorePage, taking the slot layout id and the name view id. It reads the shown name, finds its package in OTHERS, asserts that the name is one of the others at all, then repeats the existing sequence: tap the slot, tap No in the dialog, check the message "Are you sure you want to open " plus the name plus " in Play Store?", check the dialog is no longer showing and nothing started, then tap again, tap Yes and check the action and the market uri. The test, renamed to say either slot, calls it for slot 1 and then slot 2 on the same launch.

Looking the package up in OTHERS instead of the current two-way conditional is a small tightening. Today, if slot 1 showed this app, the conditional would map "X-Ray Scanner" to com.example.pocketnotes and the test would fail only at the uri comparison; with the lookup the package is null and assertNotNull fails right away, which points at the real cause. For a correct slot nothing changes: a left slot showing Flash Light still expects market://details?id=com.example.flashlight.

For the right slot the same helper gives, say for Tiny Piano, the message "Are you sure you want to open Tiny Piano in Play Store?" and the uri market://details?id=com.example.tinypiano. The second slot's checks run after the first slot's Yes has already consumed its started intent through getNextStartedActivity, so the null check after No on slot 2 sees only what slot 2 started, which is nothing.

The helper must not loosen anything the current test checks: the message text, the dialog closing on No, no activity after No, the VIEW action and the data string after Yes all stay, now for both slots. I keep tapInDialog and tap exactly as used today, so the helper declares throws Exception like the test did.

The header comment lists what the file checks, so it needs to say that the confirm dialog is checked for either slot and that the slots are also checked with one other app per list. The listApps remark in the header stays true since both lists are still filled before launch.

I do not add a case where a list holds only this app. What the screen should do then, hide the slot, hide the row or leave it blank, is not something these tests currently pin, and guessing it would test an invented rule rather than the app's.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the two promoted-app slots filled from the left and right lists, the row
- * hidden when offline, when the server is down or when the lists are empty, the confirm dialog
- * before a store page, the policy screen, rating with and without a store app, the gender dialog
+ * hidden when offline, when the server is down or when the lists are empty, each slot showing the
+ * only other app of its list on every launch, the confirm dialog before either slot's store page,
+ * the policy screen, rating with and without a store app, the gender dialog
  * leading to the category screens, and back leading to the exit screen. listApps fills both lists
  * on the promotion server before launch. The fetches deliver through the main looper, so
  * launchWithRow and checkSlot poll with waitFor instead of idling once.
@@ -47,18 +48,34 @@
 	 */
 	private static final String OWN = "com.talverel.dev.xrayscanner";
 	private static final File ICONS = new File("stubs/data/promo");
+	/**
+	 * The other apps, as name and package; the first two go on the left list and the last two on
+	 * the right, and the app at index i has icon i + 1.
+	 */
+	private static final String[][] OTHERS = {{"Flash Light", "com.example.flashlight"}, {"Pocket Notes", "com.example.pocketnotes"},
+			{"Sky Compass", "com.example.skycompass"}, {"Tiny Piano", "com.example.tinypiano"}};
 
 	/** Lists this app and two others on each side; the others' icons are icon1..icon4. */
 	private void listApps() throws Exception {
 		// Each list gets this app plus two others: the left list has icon1 and icon2, the right
 		// list icon3 and icon4, and this app's entries reuse icon1.
-		for (String url : new String[] {JVRHelper.home_static_left_url, JVRHelper.home_static_right_url}) {
-			promo.add(url, "X-Ray Scanner", OWN, new File(ICONS, "icon1.png"));
-		}
-		promo.add(JVRHelper.home_static_left_url, "Flash Light", "com.example.flashlight", new File(ICONS, "icon1.png"));
-		promo.add(JVRHelper.home_static_left_url, "Pocket Notes", "com.example.pocketnotes", new File(ICONS, "icon2.png"));
-		promo.add(JVRHelper.home_static_right_url, "Sky Compass", "com.example.skycompass", new File(ICONS, "icon3.png"));
-		promo.add(JVRHelper.home_static_right_url, "Tiny Piano", "com.example.tinypiano", new File(ICONS, "icon4.png"));
+		listApps(2);
+	}
+
+	/**
+	 * Lists this app and the first perSide others of each side, so with 1 the left list holds only
+	 * Flash Light besides this app and the right list only Sky Compass.
+	 */
+	private void listApps(int perSide) throws Exception {
+		String[] urls = {JVRHelper.home_static_left_url, JVRHelper.home_static_right_url};
+		for (int side = 0; side < 2; side++) {
+			// This app comes first on each list and reuses icon1.
+			promo.add(urls[side], "X-Ray Scanner", OWN, new File(ICONS, "icon1.png"));
+			for (int i = 0; i < perSide; i++) {
+				int index = side * 2 + i;
+				promo.add(urls[side], OTHERS[index][0], OTHERS[index][1], new File(ICONS, "icon" + (index + 1) + ".png"));
+			}
+		}
 	}
 
 	private static HomeActivity launchWithRow() throws Exception {
@@ -73,7 +90,7 @@
 		listApps();
 		HomeActivity home = launchWithRow();
 		assertTrue(shown(home, R.id.home_static_layout));
-		List<String> names = Arrays.asList("Flash Light", "Pocket Notes", "Sky Compass", "Tiny Piano");
+		List<String> names = Arrays.asList(OTHERS[0][0], OTHERS[1][0], OTHERS[2][0], OTHERS[3][0]);
 		// The left slot must show one of the first two names with icons starting at 1, and the
 		// right slot one of the last two starting at 3; for example, Pocket Notes is index 1 and
 		// so maps to icon2.png.
@@ -105,6 +122,18 @@
 		// to 256/32 = 8 or 256/64 = 4 steps, which these bounds allow.
 		return Math.abs(Color.red(shown) - Color.red(expected)) < 8 && Math.abs(Color.green(shown) - Color.green(expected)) < 4
 				&& Math.abs(Color.blue(shown) - Color.blue(expected)) < 8;
+	}
+
+	@Test
+	public void aSlotWhoseListHoldsOneOtherAppShowsThatAppOnEveryLaunch() throws Exception {
+		// With this app and one other on each list, a slot that ever picks this app fails here,
+		// whichever way the pick falls; several launches give a varying pick a chance to show.
+		listApps(1);
+		for (int round = 0; round < 3; round++) {
+			HomeActivity home = launchWithRow();
+			checkSlot(home, R.id.homestatic_app_layout_1, R.id.homestatic_txt_app_name_1, R.id.homestatic_img_icon_1, Arrays.asList(OTHERS[0][0]), 1);
+			checkSlot(home, R.id.homestatic_app_layout_2, R.id.homestatic_txt_app_name_2, R.id.homestatic_img_icon_2, Arrays.asList(OTHERS[2][0]), 3);
+		}
 	}
 
 	@Test
@@ -140,14 +169,26 @@
 	}
 
 	@Test
-	public void tappingASlotAsksBeforeOpeningItsStorePage() throws Exception {
+	public void tappingEitherSlotAsksBeforeOpeningItsStorePage() throws Exception {
 		listApps();
 		HomeActivity home = launchWithRow();
-		String name = ((TextView) home.findViewById(R.id.homestatic_txt_app_name_1)).getText().toString();
-		// The app shown in slot 1 is not fixed, so the expected package comes from the shown name.
-		String pakage = name.equals("Flash Light") ? "com.example.flashlight" : "com.example.pocketnotes";
-
-		tap(home, R.id.homestatic_app_layout_1);
+		checkStorePage(home, R.id.homestatic_app_layout_1, R.id.homestatic_txt_app_name_1);
+		checkStorePage(home, R.id.homestatic_app_layout_2, R.id.homestatic_txt_app_name_2);
+	}
+
+	private static void checkStorePage(HomeActivity home, int slot, int nameId) throws Exception {
+		String name = ((TextView) home.findViewById(nameId)).getText().toString();
+		// The app shown in the slot is not fixed, so the expected package comes from the shown
+		// name; a name outside the other apps, including this app's, leaves it null.
+		String pakage = null;
+		for (String[] other : OTHERS) {
+			if (other[0].equals(name)) {
+				pakage = other[1];
+			}
+		}
+		assertNotNull(pakage);
+
+		tap(home, slot);
 		// No must close the dialog, whose message names the app, and start nothing; yes must start
 		// a VIEW of its market uri.
 		Dialog dialog = tapInDialog(R.id.dialog_clear_btn_no);
@@ -156,7 +197,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-		tap(home, R.id.homestatic_app_layout_1);
+		tap(home, slot);
 		tapInDialog(R.id.dialog_clear_btn_yes);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
